When a Mobvista native ad fails to load, or loads with no campaigns, the ad container keeps whatever visibility it had. On the VIP page and in the dialogs this can leave an empty ad frame on screen. Callers should be able to ask for the container to be hidden on failure. Current callers that don't ask must behave exactly as they do today.

Today loadMobvistaNative only touches adView's visibility on success, where it sets View.VISIBLE before binding the first campaign. There are two failure paths. The first is the else branch of onAdLoaded, taken when the campaign list is null or empty. The second is onAdLoadError. Both send a Result_Fail report without touching visibility, and for the empty-list path the comment at the top of onAdLoaded says so: visibility stays unchanged. If a layout ships the container visible, with its placeholder title, install text and empty images, a failed load leaves that shell on screen. The caller gets no callback it could use to hide the container itself, because the listener is installed inside this method.

I want an opt-in flag rather than a change of default. The VIP activity and the dialog helper both call the five-argument form. Some layouts may depend on the container staying as it is, for example a dialog that still wants its frame to take up space. So I keep the five-argument signature and have it delegate to a new six-argument overload with hideOnFail set to false. That keeps every existing call resolving to identical behaviour. I considered forwarding failures to a listener, like refreshDialogAD's outListener. But that pushes the same visibility code into every caller, for what is really a property of the ad view this method already owns.

With hideOnFail true, both failure paths set adView to View.GONE before sending the same Result_Fail report they send now. The report text, timing and the preLoadMobVista refill after onAdLoaded stay exactly as they are. Only the visibility differs. GONE rather than INVISIBLE is the point, because the goal is to stop the empty frame from taking layout space. The success branch still sets View.VISIBLE. So if the same handler and view are loaded again later and that load succeeds, the container reappears without any extra handling. The comment at the top of onAdLoaded has to mention the flag, and the method javadoc should state the default.

Take a call whose handler delivers an empty list. With the five-argument form, or with hideOnFail false, adView keeps its current visibility, say VISIBLE, and one Show/Result_Fail is sent. With hideOnFail true, the same call leaves adView at GONE and sends the same single Show/Result_Fail. Now take a load that ends in onAdLoadError("no fill"). It logs "onAdLoadError" followed by the message and reports Result_Fail either way. With the flag it also hides the view.

A test should drive the listener registered on the handler. It should check three things. First, the five-argument form never changes visibility on either failure path. Second, the six-argument form with true sets GONE on both the empty-list path and the error path. Third, a later successful onAdLoaded brings the view back to VISIBLE. In every case exactly one Show report should be sent per failure.

@@ -263,9 +263,19 @@
 
     /**
      * Loads one Mobvista native ad into adView, which must contain the cover, icon, title,
-     * description and install views. When a dialog is given, an ad click dismisses it.
+     * description and install views. When a dialog is given, an ad click dismisses it. A failed
+     * load leaves adView's visibility as it was.
      */
     public static void loadMobvistaNative(final MvNativeHandler nativeAdHandler, final View adView, @Fields.Page final String page, @Fields.ADName final String adName,@Nullable final Dialog dialog) {
+        loadMobvistaNative(nativeAdHandler, adView, page, adName, dialog, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when hideOnFail is true a load error or an empty
+     * campaign list sets adView to GONE so an empty ad frame does not stay on screen. A later
+     * successful load on the same view makes it visible again.
+     */
+    public static void loadMobvistaNative(final MvNativeHandler nativeAdHandler, final View adView, @Fields.Page final String page, @Fields.ADName final String adName, @Nullable final Dialog dialog, final boolean hideOnFail) {
         final long startTime[] = {System.currentTimeMillis()};
         final ImageView mIv_cover = adView.findViewById(R.id.iv_cover);
         final ImageView mIv_icon = adView.findViewById(R.id.iv_icon);
@@ -276,7 +286,8 @@
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int i) {
                 // A null or empty campaign list is reported as Result_Fail and leaves adView's
-                // visibility unchanged; otherwise only the first campaign is shown.
+                // visibility unchanged unless hideOnFail is set, which hides it; otherwise only
+                // the first campaign is shown.
                 if (campaigns != null && campaigns.size() > 0) {
                     adView.setVisibility(View.VISIBLE);
                     Campaign c = campaigns.get(0);
@@ -303,6 +314,9 @@
                     DataReport.send("Show", ReportUtils.getADShow("Result_Succ", System.currentTimeMillis() - startTime[0], page, adName));
                     startTime[0] = System.currentTimeMillis();
                 }else{
+                    if (hideOnFail) {
+                        adView.setVisibility(View.GONE);
+                    }
                     DataReport.send("Show", ReportUtils.getADShow("Result_Fail", System.currentTimeMillis() - startTime[0], page, adName));
                 }
                 // Runs after every load callback, whether the list was filled or empty, to refill
@@ -313,6 +327,9 @@
             @Override
             public void onAdLoadError(String s) {
                 LogUtils.d("onAdLoadError" + s);
+                if (hideOnFail) {
+                    adView.setVisibility(View.GONE);
+                }
                 DataReport.send("Show", ReportUtils.getADShow("Result_Fail", System.currentTimeMillis() - startTime[0], page, adName));
             }
 
